The index tests only lay the AppSearch index afresh as a starting point; just one checks what a laying does, for alarms alone, and never confirms that the deleted alarm was still indexed before the boot. Setup also counts a failed laying as finished and discards its error. We want coverage that a fresh laying brings the index back in line with the stored alarms and timers: those saved, changed or deleted while the device feature was off. A laying that fails should fail the test with its own error. Existing checks must stay.

The index can drift from the stores whenever a change happens that the managers do not index, and laying it afresh is what brings the two back together. The tests depend on that in setUp, yet hardly examine it. The boot test is the one place where a laying is the subject, and it looks at a deleted alarm and a kept one. Nothing checks what a laying does for timers, or for an alarm that was saved or turned off while nothing was being indexed.

The first weakness is in setUp itself. Its callback has onSuccess and onFailure doing the same thing, which is to lower left, and the error handed to onFailure is dropped. Say the alarm job succeeds and the timer job fails: left goes from 2 to 1 to 0, the wait ends, and the test starts on an index that was never properly laid. Whatever goes wrong next shows up as a wait running out for some document, which says nothing about the real cause.

With the new helper, layIndex, the same pair of callbacks still brings the count to 0, so the wait ends just as promptly, but the timer job's error is in the errors queue by then. The helper throws an AssertionError saying the index could not be laid afresh, with that error as its cause. I add the error before lowering the count, because the other order would let the waiting thread see 0 and look into an empty queue.

The counter deserves attention too. It is a plain captured var, and two jobs lower it. The jobs probably run off the test's thread, and if their callbacks arrive on different threads, both can read 2 and both write 1, after which left == 0 never holds. An AtomicInteger and a ConcurrentLinkedQueue remove that doubt at no cost, and both come from the standard library.

I considered leaving setUp alone and writing a second callback in each new test. That would copy the same dozen lines several times and leave the swallowed failure where it is. One helper, called by setUp and by the new tests, means that the laying under test is exactly the laying every test begins with, and that a failure is reported the same way in both situations.

The next question is how to make the index and the stores disagree on purpose. The file already has the means: appFunctions(false) makes the device look as though it lacks the feature, and the last test expects an alarm and a timer saved in that state to be absent from the index. So I can make a change with the feature off, turn it back on, and be left with a store that has moved on and an index that has not. The withoutFeature helper does this and hands back the result of the change, which matters when the change is a save whose id the test needs.

Timing is the delicate part. Some of the store calls probably start background work, and that work may read the feature flag only when it gets to run. If the feature came back on straight after the call, the change could be indexed after all and the test would prove nothing. The last test handles this with a 300 ms sleep and a drain of the main looper. I move that pair into settle, with the same length and the same order, and withoutFeature calls it before turning the feature on again.

Now the cases. An alarm at 8:15 called Swim is indexed as enabled, then turned off without the feature. I first assert that the index still says enabled, so that the laying has something to put right, and then expect isEnabled to become false once the index is laid. This assumes a laying takes in alarms that are off as well as on. I think that is the intent, since a turned-off alarm is meant to be indexed as off and not removed, but it should be checked against the manager when the test first runs.

The timer case is the same shape. A started timer is indexed with status 1, is paused through the store without the feature, and still reads 1 afterwards. After layIndex it should read 2, the value the existing timer test already expects for a paused timer. Today no test would notice if a laying left that timer at 1, because timers are only followed through ordinary store updates with the feature on.

For deletions I use two alarms and two timers, and delete one of each. Having a survivor of each kind matters: a laying that simply emptied the index would satisfy a check that the deleted ids are gone, but would fail the checks for Kept and Rice. Telling two timers apart by name needs startTimer to take a label, so it gains one, with Tea as the default so that the calls without an argument keep meaning what they do.

In that deletion test I do not assert that the deleted documents are still present before the laying. A deletion that reached the index even with the feature off would be harmless, and I do not want to forbid it. The test fixes the outcome that matters, which is that after a laying the deleted ones are absent and the others are there.

The last new case is the mirror image: an alarm and a timer saved while the feature is off, as on a device that gains it later. Both must be absent before the laying, even though the feature is on again by then, and both must be present after it. The absent checks make the laying the only plausible source of the documents.

The boot test has a gap of its own. Its comment says the alarm deleted by deleteAlarm is expected to stay indexed until the broadcast, but nothing checks it. If that deletion ever started to reach the index by itself, the wait after the broadcast would be met at once and the test would pass even if boot did nothing. Settling and then asserting that the index still returns Once turns the comment into a check and makes the broadcast responsible for the result.

After each laying I keep polling with waitUntil for the first condition, although the callbacks have already reported success. That matches how the rest of the tests read the index, and it avoids tying them to whether a manager calls back just before or just after its last write. The price is some extra time: every use of withoutFeature waits the 300 ms, and so does the boot test, which I accept since nothing signals that indexing was skipped.

@@ -4,7 +4,8 @@
  * index until the change shows. Reads go through Index, which takes BaseAppSearch's mutex, opens
  * the alarm or timer session, runs the query and closes the session, so the test's reads do not
  * overlap the managers' own use of the sessions. setUp turns the device feature on; defaultDevice
- * restores both AlarmSettings flags afterwards.
+ * restores both AlarmSettings flags afterwards. To put the index out of step with the stores, a
+ * test makes its change inside withoutFeature, then lays the index afresh with layIndex.
  */
 package clock.appsearch
 
@@ -21,6 +22,8 @@
 import app.timer2.TimerState
 import app.util3.AlarmSettings
 import com.oplus.alarmclock.timer.waitUntil
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import org.junit.After
@@ -53,16 +56,7 @@
         checked = AlarmSettings.appFunctionChecked
         supported = AlarmSettings.appFunctionSupported
         appFunctions(true)
-        // Two jobs run, one for alarms and one for timers; each callback counts one down on
-        // success or on failure, so setup ends once both jobs have ended either way.
-        var left = 2
-        val done = object : BaseAppSearch.ResultCallback {
-            override fun onSuccess() { left-- }
-            override fun onFailure(error: Throwable) { left-- }
-        }
-        ClockAppSearchManager.scheduleInitAlarms(app, done)
-        TimerAppSearchManager.initTimersAsync(app, done)
-        waitUntil("the index to be laid afresh") { left == 0 }
+        layIndex()
     }
 
     @After
@@ -75,6 +69,42 @@
     private fun appFunctions(on: Boolean) {
         shadowOf(app.packageManager).setSystemFeature("oplus.software.enable.appfunction", on)
         AlarmSettings.appFunctionChecked = false
+    }
+
+    /**
+     * Lays the index afresh from the stored alarms and timers. Two jobs run, one for each; the
+     * wait ends once both have ended either way, and a failed one then fails the test.
+     */
+    private fun layIndex() {
+        val left = AtomicInteger(2)
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        val done = object : BaseAppSearch.ResultCallback {
+            override fun onSuccess() { left.decrementAndGet() }
+            override fun onFailure(error: Throwable) {
+                // Kept before the count goes down, so the waiting test cannot miss it.
+                errors.add(error)
+                left.decrementAndGet()
+            }
+        }
+        ClockAppSearchManager.scheduleInitAlarms(app, done)
+        TimerAppSearchManager.initTimersAsync(app, done)
+        waitUntil("the index to be laid afresh") { left.get() == 0 }
+        errors.peek()?.let { throw AssertionError("the index could not be laid afresh", it) }
+    }
+
+    /** Nothing signals that indexing was skipped, so this sleeps 300 ms and drains the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes a change the index does not hear of: the feature is back on only once the change has settled. */
+    private fun <T> withoutFeature(change: () -> T): T {
+        appFunctions(false)
+        val result = change()
+        settle()
+        appFunctions(true)
+        return result
     }
 
     /** Opens the index as the managers open it, under their lock. */
@@ -112,7 +142,7 @@
      * A started three-minute timer inserted through the store; the tests read scheduleId back from
      * this same object after the insert.
      */
-    private fun startTimer(): TimerSchedule = TimerSchedule(description = "Tea", duration = 180_000L, mState = TimerState.STARTED,
+    private fun startTimer(label: String = "Tea"): TimerSchedule = TimerSchedule(description = label, duration = 180_000L, mState = TimerState.STARTED,
         remainTime = 180_000L, firstStartTime = 1L, startTime = 1L).also { TimerScheduleStore.insertTimerSchedule(app, it) }
 
     @Test
@@ -143,6 +173,20 @@
     }
 
     @Test
+    fun anAlarmTurnedOffWithoutTheFeatureIsOffOnceTheIndexIsLaidAfresh() {
+        val id = addAlarm(8, 15, "Swim")
+        waitUntil("the alarm to be indexed") { indexedAlarm(id)?.isEnabled == true }
+
+        withoutFeature { AlarmUtils.disableAlarm(app, id, true) }
+        // Still on in the index, so the laying has something to put right.
+        assertTrue(indexedAlarm(id)!!.isEnabled)
+
+        layIndex()
+        waitUntil("the alarm to be laid as off") { indexedAlarm(id)?.isEnabled == false }
+        assertEquals("Swim", indexedAlarm(id)!!.name)
+    }
+
+    @Test
     fun aTimerIsIndexedRunningThenPausedAndLeavesTheIndexWhenDeleted() {
         val timer = startTimer()
         val id = timer.scheduleId!!
@@ -157,6 +201,23 @@
 
         TimerScheduleStore.deleteTimerSchedules(app, arrayListOf(id))
         waitUntil("the timer to leave the index") { indexedTimer(id) == null }
+    }
+
+    @Test
+    fun aTimerPausedWithoutTheFeatureIsPausedOnceTheIndexIsLaidAfresh() {
+        val timer = startTimer()
+        val id = timer.scheduleId!!
+        waitUntil("the timer to be indexed running") { indexedTimer(id)?.status == 1 }
+
+        withoutFeature {
+            timer.state = TimerState.PAUSED
+            TimerScheduleStore.updateTimerSchedule(app, timer, false)
+        }
+        // Still running in the index, so the laying has something to put right.
+        assertEquals(1, indexedTimer(id)!!.status)
+
+        layIndex()
+        waitUntil("the timer to be laid as paused") { indexedTimer(id)?.status == 2 }
     }
 
     /** An alarm deleted on its own (after ringing once, or by the assistant's provider) leaves the index at the next boot. */
@@ -168,10 +229,46 @@
         // Deleted without the asynchronous path used above, so the alarm is expected to stay
         // indexed until the boot broadcast.
         AlarmUtils.deleteAlarm(app, gone, false)
+        settle()
+        assertEquals("Once", indexedAlarm(gone)?.name)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil("the deleted alarm to leave the index") { indexedAlarm(gone) == null }
         assertEquals("Kept", indexedAlarm(kept)?.name)
+    }
+
+    @Test
+    fun whatIsDeletedWithoutTheFeatureIsGoneOnceTheIndexIsLaidAfresh() {
+        val keptAlarm = addAlarm(6, 0, "Kept")
+        val goneAlarm = addAlarm(9, 0, "Once")
+        val keptTimer = startTimer("Rice").scheduleId!!
+        val goneTimer = startTimer("Eggs").scheduleId!!
+        waitUntil("both alarms to be indexed") { indexedAlarm(keptAlarm) != null && indexedAlarm(goneAlarm) != null }
+        waitUntil("both timers to be indexed") { indexedTimer(keptTimer) != null && indexedTimer(goneTimer) != null }
+
+        withoutFeature {
+            AlarmUtils.deleteAlarm(app, goneAlarm, false)
+            TimerScheduleStore.deleteTimerSchedules(app, arrayListOf(goneTimer))
+        }
+        layIndex()
+
+        waitUntil("the deleted alarm to be gone") { indexedAlarm(goneAlarm) == null }
+        waitUntil("the deleted timer to be gone") { indexedTimer(goneTimer) == null }
+        // The others are still there: the index was laid again, not just emptied.
+        assertEquals("Kept", indexedAlarm(keptAlarm)?.name)
+        assertEquals("Rice", indexedTimer(keptTimer)?.name)
+    }
+
+    @Test
+    fun whatIsSavedWithoutTheFeatureIsIndexedOnceTheIndexIsLaidAfresh() {
+        val alarm = withoutFeature { addAlarm(6, 45, "Gym") }
+        val timer = withoutFeature { startTimer().scheduleId!! }
+        assertNull(indexedAlarm(alarm))
+        assertNull(indexedTimer(timer))
+
+        layIndex()
+        waitUntil("the stored alarm to be laid") { indexedAlarm(alarm)?.name == "Gym" }
+        waitUntil("the stored timer to be laid") { indexedTimer(timer)?.name == "Tea" }
     }
 
     @Test
@@ -179,10 +276,7 @@
         appFunctions(false)
         val alarm = addAlarm(6, 45, "Gym")
         val timer = startTimer().scheduleId!!
-        // Nothing signals that indexing was skipped, so the test sleeps 300 ms and drains the main
-        // looper before checking that both are absent.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertNull(indexedAlarm(alarm))
         assertNull(indexedTimer(timer))
